The tap handling in the pop-apps grid lives in one long anonymous listener inside getView, rebuilt on every bind. Its "not installed" path is written twice: once under the store flag and once without, and the two copies differ only in the download URL given to UpdateActivity. Any fix to the install or download flow has to be made in both copies, and the binding code is hard to read around it. Please restructure tap handling so each step of the flow exists once and is separate from binding. What a tap does for every entry type must stay exactly as it is today.

Today getView does two unrelated jobs. It binds the icon, badge, label and price, and then it builds a fresh anonymous View.OnClickListener. That listener captures the position's AppEntry and the grid's Context and holds the whole tap flow inline. The flow branches on entry type: ActivityEntry starts its class, PromotionEntry launches its promotion, and AppInfoItem goes down a long path that checks whether the package is installed and then either launches it or tries to install or download it. Other entry types fall through and nothing happens.

The awkward part is the not-installed branch. It splits on StoreFlags.isAmazonStore into two blocks that repeat the same steps. Each block gets the APK through AppInfoCache.getApkFile. If AppInfoCache.isValidApk accepts the file, it installs it with PackageUtils.installApk. Otherwise it shows the NETWORK_ERROR dialog when there is no network, and if there is a network it starts UpdateActivity with six extras. The only real difference is the value of "downloadUrl1". Under the flag it is AppStoreConfig.MarketLinks.downloadPrefix followed by the package name. Without it, it is appItem.downloadUrl. The copies also differ in small ways that do not matter: one passes packageName and app.getLabel(context), the other passes appItem.packageName and appItem.getLabel(context). These are the same values, because appItem is app cast and packageName was read from appItem.packageName. So the duplication is accidental, and anyone who changes the install or download steps has to remember to change both copies.

My plan is to pull the tap flow out of getView into private static methods, one per step. One method dispatches on the entry type. One launches an installed AppInfoItem: it records the recent app, sends the broadcast, and starts the launch intent. One installs the stored APK or opens UpdateActivity. A small method picks the download URL, and that is the only place that reads the store flag. After this, the UpdateActivity intent is built once, and the store flag only decides the single value that actually differs.

I also want to stop creating a new listener on each bind. The natural choice is one listener stored in a field and shared by every cell. Each bind sets the cell's tag to the AppEntry it shows, and the shared listener reads the tag on tap. The tapped view's getContext() supplies the Context. The cell is inflated with LayoutInflater.from(context), where context is parent.getContext(), so view.getContext() is the same grid context the anonymous listener captured. The adapter is built by each fragment for its own list and, as far as I can tell, serves one grid, so a recycled convertView always comes from the same parent. Any Activity cast that worked before still works.

I considered keeping the anonymous listener and only merging the two store branches inside it. That would remove the duplication, but getView would still hold about eighty lines of unrelated logic, and the nesting (anonymous class, then type dispatch, then installed check, then store flag, then APK check, then network check) would remain. Splitting by step makes each decision one level deep and lets the not-installed path use early returns instead of nested else blocks. I also considered a small named inner class that holds the entry and the context per bind. It would still allocate an object per bind, and the tag approach keeps binding to two lines.

Since a cell's tag is overwritten on every bind, a recycled cell always launches the entry it currently shows. That matches today's behaviour, where a new listener replaces the old one on each bind. The listener checks that the tag is an AppEntry before dispatching. In practice the tag is always set before the listener can fire, because both happen in the same bind. The check only guards against someone else setting the tag, and then nothing happens, which is the same as a tap on an unknown entry type today. I don't expect anything else to use the cell's tag. The adapter owns these views, and the fragments only hand it a list.

The launch path for installed apps moves over unchanged. AppInfoCache.addRecentApp runs first, then the "notify.recent.data.action" broadcast, then getLaunchIntentForPackage. The quirk that a package without a launch intent still gets recorded as recent and still triggers the broadcast stays as it is, and I keep the comment saying so. Fixing it would change what RecentFragment shows, and that is not part of this task. The launch flags NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED stay as they are, with their comment.

The network-error path keeps the ((Activity) context) cast and its comment. Today it needs the grid's context to be an Activity, and since view.getContext() is that same context, the requirement does not change. Replacing it with something that works for any Context would be a behaviour change, and this task is structural.

One ordering detail is worth checking. In the flagged branch today, the URL string is built before the APK lookup. In the new code it is built only when UpdateActivity is about to start. Building the string has no side effects. StoreFlags.isAmazonStore is read a moment later than before, but it is probably a build-time constant, so nothing observable changes. The APK lookup, validity check, install, network check and dialog happen in the same order as before.

Take a concrete case. An AppInfoItem with package "a.b" is not installed, has no valid APK on disk, and the network is up. With the store flag set, today's code puts "downloadUrl1" = downloadPrefix + "a.b", "packageName" = "a.b", "isUpdate" = false, the localized info, the label and iconUrl into the UpdateActivity intent. The new code produces exactly the same extras, because downloadUrlFor returns downloadPrefix + "a.b" and everything else comes from the same appItem. Without the flag, both versions put appItem.downloadUrl in "downloadUrl1" with the same other extras. If the same item has a valid APK, both versions call PackageUtils.installApk and never reach the network check or the flag.

A second case: an installed package "a.b" with no launch intent. Today it records the recent app, broadcasts, and starts nothing. launchInstalledApp does the same three things in the same order, and the null check still skips the start.

Callers do not need to change. FunctionsFragment and RecentFragment build the adapter with a list of AppEntry, and that constructor stays. getCount, getItem and getItemId are untouched. RecentFragment refilling the shared list and calling notifyDataSetChanged keeps working, because each rebind sets the tag from the current list contents.

A test should pin down the intent produced for each entry type. For ActivityEntry, the component is the entry's class. For a not-installed AppInfoItem with and without the store flag, check the six UpdateActivity extras. For an installed item, check that the recent broadcast is sent before the launch, even when there is no launch intent. Another case should rebind a recycled cell to a different entry and confirm that a tap launches the new entry. A last case should confirm that an AppEntry of an unknown type does nothing.

@@ -51,6 +51,21 @@
      */
     private List<AppEntry> apps;
 
+    /**
+     * Shared by every cell. Each bind stores the cell's entry as the view tag, and a tap
+     * dispatches on that entry with the tapped view's context, which is the grid's context the
+     * cell was inflated with.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof AppEntry) {
+                onEntryClicked(view.getContext(), (AppEntry) tag);
+            }
+        }
+    };
+
     public PopAppsAdapter(List<AppEntry> appsList) {
         this.apps = appsList;
         this.bitmapCache = new ThumbnailLoader();
@@ -130,100 +145,98 @@
             priceView.setText(price);
         }
 
-        // A new listener is attached on each bind, capturing this position's entry and the grid's
-        // context.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ActivityEntry.class.isInstance(app)) {
-                    ActivityEntry entry = (ActivityEntry) app;
-                    Class<?> className = entry.getActivityClass();
-                    Intent intent = new Intent(context, className);
-                    context.startActivity(intent);
-                } else if (PromotionEntry.class.isInstance(app)) {
-                    PromotionEntry promotionApp = (PromotionEntry) app;
-                    promotionApp.promotion.launch(context);
-                } else if (AppInfoItem.class.isInstance(app)) {
-                    AppInfoItem appItem = (AppInfoItem) app;
-                    String packageName = appItem.packageName;
-                    boolean isInstalled = PackageUtils.isPackageInstalled(context, packageName);
-
-                    // An installed app is recorded as recent and notify.recent.data.action is
-                    // broadcast before the launch, so a resumed RecentFragment reloads its app
-                    // row.
-                    if (isInstalled) {
-                        AppInfoCache.addRecentApp(context, appItem);
-                        Intent recentIntent = new Intent("notify.recent.data.action");
-                        context.sendBroadcast(recentIntent);
-
-                        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // If the package has no launch intent, nothing starts, although the recent
-                        // entry and the broadcast have already happened.
-                        if (packageIntent != null) {
-                            // NEW_TASK lets the launch start from any Context, not just an
-                            // Activity.
-                            packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(packageIntent);
-                        }
-                    } else {
-                        // Not installed: both branches first try the APK from
-                        // AppInfoCache.getApkFile and install it when isValidApk accepts it; they
-                        // differ only in the download URL passed to UpdateActivity.
-                        if (StoreFlags.isAmazonStore) {
-                            // Under this store flag the URL is MarketLinks.downloadPrefix followed
-                            // by the package name; e.g. package a.b gives downloadPrefix + "a.b".
-                            String packageUrl = AppStoreConfig.MarketLinks.downloadPrefix + packageName;
-                            File file = AppInfoCache.getApkFile(context, appItem);
-                            if (AppInfoCache.isValidApk(file)) {
-                                PackageUtils.installApk(file, context);
-                            } else {
-                                // Without a network, host dialog NETWORK_ERROR is shown. The cast requires
-                                // the grid's context to be an Activity.
-                                if (!ExplorerUtils.isNetworkAvailable(context)) {
-                                    ((Activity) context).showDialog(BaseExplorerActivity.NETWORK_ERROR);
-                                } else {
-                                    // UpdateActivity receives the URL as downloadUrl1, together
-                                    // with packageName, isUpdate false, the localized info, the
-                                    // label and the icon URL.
-                                    Intent updateIntent = new Intent(context, UpdateActivity.class);
-                                    updateIntent.putExtra("downloadUrl1", packageUrl);
-                                    updateIntent.putExtra("packageName", packageName);
-                                    updateIntent.putExtra("isUpdate", false);
-                                    updateIntent.putExtra("info", appItem.getLocalizedInfo());
-                                    updateIntent.putExtra("appName", app.getLabel(context));
-                                    updateIntent.putExtra("iconUrl", appItem.iconUrl);
-                                    context.startActivity(updateIntent);
-                                }
-                            }
-                        } else {
-                            File file = AppInfoCache.getApkFile(context, appItem);
-                            if (AppInfoCache.isValidApk(file)) {
-                                PackageUtils.installApk(file, context);
-                            } else {
-                                if (!ExplorerUtils.isNetworkAvailable(context)) {
-                                    ((Activity) context).showDialog(BaseExplorerActivity.NETWORK_ERROR);
-                                } else {
-                                    Intent updateIntent = new Intent(context, UpdateActivity.class);
-                                    // Without the store flag, the entry's own downloadUrl is used.
-                                    updateIntent.putExtra("downloadUrl1", appItem.downloadUrl);
-                                    updateIntent.putExtra("packageName", appItem.packageName);
-                                    updateIntent.putExtra("isUpdate", false);
-                                    updateIntent.putExtra("info", appItem.getLocalizedInfo());
-                                    updateIntent.putExtra("appName", appItem.getLabel(context));
-                                    updateIntent.putExtra("iconUrl", appItem.iconUrl);
-                                    context.startActivity(updateIntent);
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-
-            }
-        });
+        // Each bind points the cell's tag at this position's entry; the shared listener reads it
+        // on tap, so a recycled cell always launches the entry it currently shows.
+        convertView.setTag(app);
+        convertView.setOnClickListener(this.cellClickListener);
 
         return convertView;
     }
 
+    /**
+     * Dispatches a tap by entry type. Activity entries start their class, promotion entries
+     * launch their promotion, and AppInfoItem entries are launched when installed and otherwise
+     * installed or downloaded. Entries of any other type do nothing.
+     */
+    private static void onEntryClicked(Context context, AppEntry app) {
+        if (ActivityEntry.class.isInstance(app)) {
+            ActivityEntry entry = (ActivityEntry) app;
+            Class<?> className = entry.getActivityClass();
+            Intent intent = new Intent(context, className);
+            context.startActivity(intent);
+        } else if (PromotionEntry.class.isInstance(app)) {
+            PromotionEntry promotionApp = (PromotionEntry) app;
+            promotionApp.promotion.launch(context);
+        } else if (AppInfoItem.class.isInstance(app)) {
+            AppInfoItem appItem = (AppInfoItem) app;
+            if (PackageUtils.isPackageInstalled(context, appItem.packageName)) {
+                launchInstalledApp(context, appItem);
+            } else {
+                installOrDownload(context, appItem);
+            }
+        }
+    }
+
+    /**
+     * An installed app is recorded as recent and notify.recent.data.action is broadcast before
+     * the launch, so a resumed RecentFragment reloads its app row.
+     */
+    private static void launchInstalledApp(Context context, AppInfoItem appItem) {
+        AppInfoCache.addRecentApp(context, appItem);
+        Intent recentIntent = new Intent("notify.recent.data.action");
+        context.sendBroadcast(recentIntent);
+
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(appItem.packageName);
+        // If the package has no launch intent, nothing starts, although the recent entry and the
+        // broadcast have already happened.
+        if (packageIntent != null) {
+            // NEW_TASK lets the launch start from any Context, not just an Activity.
+            packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(packageIntent);
+        }
+    }
+
+    /**
+     * Not installed: the APK from AppInfoCache.getApkFile is installed when isValidApk accepts
+     * it. Otherwise UpdateActivity is opened to fetch it, or the network error dialog is shown
+     * when there is no network.
+     */
+    private static void installOrDownload(Context context, AppInfoItem appItem) {
+        File file = AppInfoCache.getApkFile(context, appItem);
+        if (AppInfoCache.isValidApk(file)) {
+            PackageUtils.installApk(file, context);
+            return;
+        }
+
+        // Without a network, host dialog NETWORK_ERROR is shown. The cast requires the grid's
+        // context to be an Activity.
+        if (!ExplorerUtils.isNetworkAvailable(context)) {
+            ((Activity) context).showDialog(BaseExplorerActivity.NETWORK_ERROR);
+            return;
+        }
+
+        // UpdateActivity receives the URL as downloadUrl1, together with packageName, isUpdate
+        // false, the localized info, the label and the icon URL.
+        Intent updateIntent = new Intent(context, UpdateActivity.class);
+        updateIntent.putExtra("downloadUrl1", downloadUrlFor(appItem));
+        updateIntent.putExtra("packageName", appItem.packageName);
+        updateIntent.putExtra("isUpdate", false);
+        updateIntent.putExtra("info", appItem.getLocalizedInfo());
+        updateIntent.putExtra("appName", appItem.getLabel(context));
+        updateIntent.putExtra("iconUrl", appItem.iconUrl);
+        context.startActivity(updateIntent);
+    }
+
+    /**
+     * Under the store flag the URL is MarketLinks.downloadPrefix followed by the package name;
+     * e.g. package a.b gives downloadPrefix + "a.b". Without the flag, the entry's own
+     * downloadUrl is used.
+     */
+    private static String downloadUrlFor(AppInfoItem appItem) {
+        if (StoreFlags.isAmazonStore) {
+            return AppStoreConfig.MarketLinks.downloadPrefix + appItem.packageName;
+        }
+        return appItem.downloadUrl;
+    }
+
 }
